The splash leaves for the first screen only after the store's update service has answered, with either success or failure. If that answer never comes, the user stays on the splash with no way forward, and a slow answer holds up the start just as long. The start should wait for the store for five seconds at most, and then go on as if no update were pending. Whatever settles the start first should count: a store answer that arrives after that limit, after the user has chosen "later", or after the splash view is gone must not restart the decision.

The end of onViewCreated asks the store for appUpdateInfo and attaches two listeners. The success listener calls findStartDestination with the reported installStatus(), and the failure listener calls it with InstallStatus.UNKNOWN. The only other call in these lines is in the fragment result listener for UPDATE_LATER_KEY, and that result comes from the two update dialogs. On a normal cold start no such dialog is open yet, so the whole start depends on one of the two task listeners running.

That is the cause of the problem. A task that neither succeeds nor fails leaves findStartDestination uncalled, and nothing here sets a limit on the wait. The existing comment covers a device without a store, which should end in the failure listener. It does not cover a store service that is present but slow, busy updating itself or simply silent. An update check is a side question for the start, so it should not be able to hold the app on its splash.

There is a second weakness in the same place: nothing marks the question as settled. If the view is recreated while an update dialog is open, onViewCreated asks the store again. The user can then press "later" while that second question is still outstanding. The result listener starts one decision with UNKNOWN, and the store answer starts another with, for example, DOWNLOADED. findStartDestination probably does its work asynchronously, so the second decision could bring back the dialog that the user has just sent away. A timeout without such a mark would make this worse, because it would add one more source of answers.

I therefore want one rule: from the moment the store is asked, the first of success, failure, timeout or "later" settles the start, and the others are ignored. A boolean, isAwaitingStore, is enough to hold that state. The task listeners attached without an executor run on the main thread, the result listener does too, and the timeout will run on a Handler for the main looper. No two of them can therefore check the flag at the same moment, and no locking is needed.

The store and timeout paths go through settleStart, which returns at once when isAwaitingStore is false. Otherwise it stops the wait and passes the status to findStartDestination. The "later" listener is different, because it must always lead to a decision, even when the store answered long ago. In the usual case the dialog is open precisely because the store has answered, so the flag is already false by then. That listener therefore calls stopAwaitingStore and then findStartDestination directly; sending it through settleStart would make "later" do nothing.

I considered posting the timeout on the fragment's view. The view is not attached yet in onViewCreated, so the delay would only begin at attachment, and a posted callback can still run after the view is detached. A Handler of the fragment's own starts counting immediately and is easy to clear: only the timeout is ever posted to it, so removeCallbacksAndMessages(null) removes nothing else. Moving the limit into StartViewModel is also possible, but the store is asked here and the competing answers arrive here, so the rule is easier to follow in one place.

The wait also has to end with the view. onDestroyView calls stopAwaitingStore, which removes the pending timeout and makes the old fragment ignore a store answer still under way. This matters on a configuration change, because startViewModel survives it: today the old listeners and the new ones can both call findStartDestination on the same view model. Afterwards only the new view's question counts. Each recreated view gets a fresh five seconds, which I accept, since every wait is still limited.

Take a store that never answers. Under the present lines, findStartDestination is not called at all and the splash stays. Under the new lines, the timeout runs after STORE_TIMEOUT_MILLIS, which is 5_000, finds isAwaitingStore true and calls findStartDestination(unsupportedInstall, InstallStatus.UNKNOWN). That is exactly the call a failed request makes today. The value of unsupportedInstall is passed on unchanged, so that check has the same say after a timeout as after an answer.

Now take a store that answers DOWNLOADED. If the answer arrives after one second, both versions call findStartDestination with DOWNLOADED, and the new lines also cancel the timeout. If it arrives after eight seconds, the present lines wait all eight and then pass DOWNLOADED. The new lines pass UNKNOWN at five seconds and drop the late answer. The update is then not offered during that start, but the store still holds its state, so a later start can ask again. Five seconds is my own judgement: generous for a local service, yet short enough that the app does not seem dead.

Existing callers need no change. InAppUpdateFinished and InAppUpdateProgress send their result under UPDATE_LATER_KEY, and that constant keeps its name and value. The comment about the store moves to askStore, where the request now lives, and the class comment should mention the limited wait.

A test should pin down four cases: a silent store gives one call with UNKNOWN once the limit has passed, a prompt answer gives one call with its own status and none at the limit, an answer after "later" adds no call, and an answer after the view is destroyed adds none either. It should also check that "later" still causes a call when the store has already answered. The manager comes from AppUpdateManagerFactory.create, so the test needs a way to substitute the store there and to control the main looper's clock.

@@ -3,6 +3,8 @@
 import android.content.Context
 import android.content.pm.PackageManager
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -20,12 +22,19 @@
 
 /**
  * The splash: the app opens here (also from a widget's deep link) and leaves for the first screen
- * the start rules give.
+ * the start rules give. It asks the store for a pending update first, but waits for the answer only
+ * for a limited time.
  */
 @AndroidEntryPoint
 class StartFragment : Hilt_StartFragment() {
 
     private val startViewModel: StartViewModel by viewModels()
+
+    // Carries the store timeout and nothing else.
+    private val storeTimeoutHandler = Handler(Looper.getMainLooper())
+
+    // True from the question to the store until the start is settled; only used on the main thread.
+    private var isAwaitingStore = false
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -48,12 +57,17 @@
         val unsupportedInstall = isUnsupportedInstall(requireContext())
         // An update dialog sent to later: the start goes on as if no update were pending.
         parentFragmentManager.setFragmentResultListener(UPDATE_LATER_KEY, viewLifecycleOwner) { _, _ ->
+            // A store answer still under way must not bring the dialog back.
+            stopAwaitingStore()
             startViewModel.findStartDestination(unsupportedInstall, InstallStatus.UNKNOWN)
         }
-        // The store answers for an update this app started earlier; without a store there is none.
-        AppUpdateManagerFactory.create(requireContext()).appUpdateInfo
-            .addOnSuccessListener { startViewModel.findStartDestination(unsupportedInstall, it.installStatus()) }
-            .addOnFailureListener { startViewModel.findStartDestination(unsupportedInstall, InstallStatus.UNKNOWN) }
+        askStore(unsupportedInstall)
+    }
+
+    override fun onDestroyView() {
+        // A recreated view asks the store again; the answer to this one no longer counts.
+        stopAwaitingStore()
+        super.onDestroyView()
     }
 
     private fun navigateTo(destination: StartDestination) {
@@ -93,6 +107,33 @@
     }
 
     /**
+     * The store answers for an update this app started earlier; without a store there is none. A
+     * store that stays silent until the timeout counts as having none either.
+     */
+    private fun askStore(unsupportedInstall: Boolean) {
+        isAwaitingStore = true
+        storeTimeoutHandler.postDelayed(
+            { settleStart(unsupportedInstall, InstallStatus.UNKNOWN) },
+            STORE_TIMEOUT_MILLIS
+        )
+        AppUpdateManagerFactory.create(requireContext()).appUpdateInfo
+            .addOnSuccessListener { settleStart(unsupportedInstall, it.installStatus()) }
+            .addOnFailureListener { settleStart(unsupportedInstall, InstallStatus.UNKNOWN) }
+    }
+
+    /** The first of the store's answer and the timeout settles the start; the other is ignored. */
+    private fun settleStart(unsupportedInstall: Boolean, installStatus: Int) {
+        if (!isAwaitingStore) return
+        stopAwaitingStore()
+        startViewModel.findStartDestination(unsupportedInstall, installStatus)
+    }
+
+    private fun stopAwaitingStore() {
+        isAwaitingStore = false
+        storeTimeoutHandler.removeCallbacksAndMessages(null)
+    }
+
+    /**
      * An app bundle install needs its split apks; a base apk copied without them (the store marks
      * such a base as requiring splits) is not a supported install.
      */
@@ -108,5 +149,8 @@
         const val WIDGET_DAILY_TAROT_DETAILS = "widget:dailyTarotDetails"
         const val UPDATE_LATER_KEY = "inAppUpdateLaterKey"
         private const val SPLITS_REQUIRED_META_DATA = "com.android.vending.splits.required"
+
+        // How long the splash waits for the store before it starts without an update.
+        private const val STORE_TIMEOUT_MILLIS = 5_000L
     }
 }
